In the promo list, a promo with several media pages loses its place when the row scrolls away. If I swipe to the third image of a promo, scroll down and then come back, the row is back on the first image, with the indicator on the first dot. This happens because rows get recycled. The list should remember which media page each promo was showing and reopen it there for as long as the same list is displayed. Loading a new list of promos should start every row on its first page again.

Every bind of a promo row goes through the base holder's bindMedia. When the item has media and the layout has a pager, bindMedia builds a new MediaPagerAdapter, sets it on the pager and reconnects the CircleIndicator. A fresh adapter always opens on page zero. That is deliberate: it stops a recycled row from showing pages that belong to another item. The side effect is that nothing keeps track of which page the user had reached. Once a row scrolls off and its holder is reused, that information is gone. Scrolling back rebinds the item from nothing, and the user lands on the first page again.

The adapter is the one object that lives as long as the list, so the state belongs there. Holders are shared between items and do not last long enough. I want a SparseIntArray on the adapter that maps an adapter position to the last selected media page. Keying by position is safe here because the adapter never moves items one at a time. Its only mutation is replaceItems, which always ends in notifyDataSetChanged. Positions therefore stay stable until the whole list is swapped, and at that point I clear the map. That gives the requested behaviour: a new set of promos starts every row on page zero.

I also considered keying by the item object. I decided against it. The map would hold references to model views after they have left the list. And replaceItems should reset the state anyway, because a new list of promos should start every row on its first page. Position plus a clear on replace is simpler and matches how the adapter is used.

APromoViewHolder is a static nested class and has to stay that way. The subclasses reach the adapter's listener because they are inner classes, but the media logic sits in the static base. So the adapter passes the map and the position to the holder explicitly. onBindViewHolder first calls holder.bind(item) as it does now. It then calls a new base-holder method, restoreMediaPage, with the map and the position. Doing this after bind matters. By then bindMedia has set the new adapter and wired the indicator, so moving the pager also moves the indicator's dots through the indicator's own page listener.

restoreMediaPage returns early in three cases: the pager is null (a layout without one), the pager is not VISIBLE (the else branch of bindMedia hid it because the item has no media), or the pager has no adapter. Otherwise it reads the saved page with a default of zero. It calls setCurrentItem(savedPage, false) only when the saved page is greater than zero and smaller than the adapter's count. The upper bound guards against a saved page pointing past the media list, which should not happen while positions are stable but costs nothing to check. Skipping page zero avoids a useless call on the common path. Passing false avoids an animated slide every time a row scrolls into view.

To record changes, the holder adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the page into the map under the captured position. The holder keeps that listener in a new non-final field so it can remove it later. This is the subtle part. If the old listener stayed attached when the holder is rebound to another position, any page selection caused by setting the new adapter would be written under the old position and would wipe that item's saved page. For that reason bindMedia now begins by removing the previous listener from the pager, when there is a pager and a listener, and nulling the field. This happens before setAdapter or any visibility change, so by the time the pager changes content nothing still points at the earlier position.

Doing the removal inside bindMedia instead of in onBindViewHolder keeps it next to the code that changes the pager, and it runs for both row types because both subclasses call super.bind. Attaching happens only in restoreMediaPage, after the restore. So the listener never sees our own setCurrentItem as a user swipe. If it did, it would only write back the same value anyway.

As an example, take a list where position 2 is a pre-sale promo with three media entries. The user swipes twice, so onPageSelected(1) and then onPageSelected(2) fire, and the map holds 2 → 2. The row scrolls off and its holder is reused for position 10. bindMedia for position 10 first detaches the listener tied to position 2, so the entry stays at 2. Position 10 has no saved page, so it opens on page zero and gets a listener for position 10. When position 2 comes back into view in whichever holder, today's code shows page zero and the first dot. With the change, restoreMediaPage reads 2, and since 2 is below the count of 3 it calls setCurrentItem(2, false), so the third image and the third dot appear.

As a second example, take a promo with one media entry. Page changes never go past zero, so the map never holds anything but zero for it and the restore does nothing. The indicator stays INVISIBLE as bindMedia already decides. A promo with no media leaves the pager GONE, so restoreMediaPage returns right away and attaches nothing.

After replaceItems, for instance when the pager adapter feeding this list hands over new promo items, the map is cleared before notifyDataSetChanged. Every rebound row then reads the default of zero and starts at the beginning, exactly as today. The header comment of the class describes what a bind does, so I extend it to mention the restored page and the reset on replaceItems. The constructor, replaceItems' signature and the listener interface do not change, so both current ways of building the adapter, with a list or with null followed by replaceItems, keep working as they are.

A test should pin down four things. First, the page selected on a row survives rebinding that position through a different holder. Second, binding a holder to a new position does not overwrite the page saved for its previous position. Third, replaceItems resets every row to page zero. Fourth, items without media, and layouts without a pager, bind without errors and without recording anything.

@@ -3,7 +3,9 @@
  * from the item's type. getItemViewType reads each item's type, onCreateViewHolder maps it to a
  * pre-sale or after-sale holder, and onBindViewHolder passes the item to that holder's bind. Each
  * bind first fills the media pager and indicator in the base holder, then the row's own text
- * fields. Both row holders read the adapter's listener when their see-more button is clicked and
+ * fields, and finally moves the pager back to the media page last shown at that position; these
+ * saved pages are forgotten by replaceItems. Both row holders read the adapter's listener when
+ * their see-more button is clicked and
  * hand it the bound item. The list is held by reference and refilled in place by replaceItems
  * before a full refresh.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     private final LayoutInflater inflater;
     private final PromoListAdapterListener listener;
     private final List<APromoBaseItemModelView> items;
+    // Last media page selected for each adapter position. Positions are stable because the list
+    // only changes through replaceItems, which clears this map.
+    private final SparseIntArray mediaPagePositions = new SparseIntArray();
 
     public PromoListAdapter(Context context, List<APromoBaseItemModelView> items,
                             PromoListAdapterListener listener) {
@@ -78,6 +84,9 @@
         // empty the source before it is read. A null argument leaves the adapter empty.
         List<APromoBaseItemModelView> newItems = items == null ? null : new ArrayList<>(items);
         this.items.clear();
+        // Saved media pages refer to positions of the old list, so every row starts again on its
+        // first page.
+        this.mediaPagePositions.clear();
         if (newItems != null) {
             this.items.addAll(newItems);
         }
@@ -112,6 +121,9 @@
         // unchecked and is cast to that holder's model class there. An item whose getType picks
         // the other holder would fail that cast.
         holder.bind(item);
+        // Runs after bind, once the pager holds this item's adapter: the pager goes back to the
+        // page last shown at this position and later page changes are recorded under it.
+        holder.restoreMediaPage(this.mediaPagePositions, position);
     }
 
     /**
@@ -124,6 +136,8 @@
 
         private final ViewPager mediaPager;
         private final CircleIndicator mediaIndicator;
+        // Records page changes for the position currently bound; replaced on every bind.
+        private ViewPager.OnPageChangeListener mediaPageListener;
 
         public APromoViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +148,12 @@
         }
 
         private void bindMedia(APromoBaseItemModelView item) {
+            // The page listener belongs to the previously bound position; it is dropped before
+            // the pager gets a new adapter so that position's saved page is not overwritten.
+            if (this.mediaPager != null && this.mediaPageListener != null) {
+                this.mediaPager.removeOnPageChangeListener(this.mediaPageListener);
+                this.mediaPageListener = null;
+            }
             List<MediaItemChatBotMsgModelView> mediaList = item.getMediaList();
             // Media is shown only when the list has at least one entry and the layout has a pager.
             // Otherwise the else branch hides both views, which also clears media left from a
@@ -162,6 +182,31 @@
         void bind(T item) {
             bindMedia(item);
         }
+
+        /**
+         * Moves the media pager to the page saved for the given adapter position and records
+         * every later page change under that position. Must run after bind, once the pager holds
+         * the new item's adapter; rows without a visible pager are left alone.
+         */
+        void restoreMediaPage(final SparseIntArray pagePositions, final int position) {
+            if (this.mediaPager == null || this.mediaPager.getVisibility() != View.VISIBLE ||
+                this.mediaPager.getAdapter() == null) {
+                return;
+            }
+            int savedPage = pagePositions.get(position, 0);
+            // A saved page past the end of the current media list is ignored and the pager stays
+            // on the first page. No animation, so a row scrolling into view does not slide.
+            if (savedPage > 0 && savedPage < this.mediaPager.getAdapter().getCount()) {
+                this.mediaPager.setCurrentItem(savedPage, false);
+            }
+            this.mediaPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    pagePositions.put(position, page);
+                }
+            };
+            this.mediaPager.addOnPageChangeListener(this.mediaPageListener);
+        }
     }
 
     /**
